The empty, loading and failure tips always inflate the same three built-in layouts, so a fragment built on this base cannot show a tip styled for its own screen without rewriting every show method. Subclasses should be able to supply their own layout for each kind of tip. Fragments that supply nothing should look and behave exactly as they do today.

Each show method in the tip fragment removes whatever tip is in the single emptyView slot and inflates a fixed layout into the container. showEmptyTip uses R.layout.view_empty_data, showLoading uses R.layout.view_loading, and showFailure uses R.layout.view_load_failure. These resource ids are written inline at the inflate calls, so the only way for a subclass to get a different look is to override the whole show method. If it does that, it has to copy the remove-then-inflate-then-add sequence, the listener wiring and the message text. That duplication is the gap. The container is already a subclass hook through getEmptyContainerView, and the layouts are the natural next thing to open up.

I want one protected method per tip kind that returns the layout id. Each default returns the layout that is inlined now, and each inflate call asks the method instead. I prefer this to a single method keyed by a tip type. The three tips differ in what they need from the layout, and separate methods let each one state its own contract. I also prefer it to swapping in an inflated View supplied by the subclass, because the class would still need to manage removal and the slot. Returning an id keeps inflate with emptyContainer as parent and attachToRoot false, so the container's layout params still apply.

The main edge case is the view ids the class looks up after inflating. The empty tip sets a listener on R.id.ll_view_empty_click_area. The failure tip sets a listener on R.id.ll_view_load_failure_click_area and sets its text on R.id.loading_msg. A replacement layout without these ids makes findViewById return null, and using that result gives a NullPointerException. I state that requirement in each hook's comment rather than loosen the lookups, because changing behaviour when an id is missing is a different decision. The loading tip has no lookups, so any layout works there. Nothing else has to change. PLEFragment and BaseSingleConditionFilterFragment extend this class and override none of the new layout hooks, so they keep the built-in layouts. The abstract contract and every public method signature stay as they are.

For example, a subclass that overrides nothing and calls showFailureCode with the empty code gets view_empty_data today, and it still gets view_empty_data afterwards because the default hook returns that id. A subclass whose empty-layout hook returns its own layout, which includes ll_view_empty_click_area, gets that layout from both showEmpty and showErrorCode with the empty code. The click listener is still attached to its click area, and hideTip still removes it through the same emptyView reference.

A test should pin down three things. The default hooks return the three existing layout ids. An override is what gets inflated for each tip, including the empty tip reached through showFailureCode. The listener and message wiring still reach the overriding layout when it carries the required ids.

@@ -33,7 +33,7 @@
         // Inflated with attachToRoot false, so the container's layout params apply but addView
         // decides when the view appears; the listener may be null, as it is when called from
         // showEmpty.
-        emptyView = getInflater().inflate(R.layout.view_empty_data, emptyContainer, false);
+        emptyView = getInflater().inflate(getEmptyTipLayoutId(), emptyContainer, false);
         emptyView.findViewById(R.id.ll_view_empty_click_area).setOnClickListener(listener);
         emptyContainer.addView(emptyView);
     }
@@ -50,7 +50,7 @@
             emptyContainer.removeView(emptyView);
         }
 
-        emptyView = getInflater().inflate(R.layout.view_loading, emptyContainer, false);
+        emptyView = getInflater().inflate(getLoadingTipLayoutId(), emptyContainer, false);
         emptyContainer.addView(emptyView);
     }
 
@@ -75,10 +75,34 @@
         if (emptyView != null) {
             emptyContainer.removeView(emptyView);
         }
-        emptyView = getInflater().inflate(R.layout.view_load_failure, emptyContainer, false);
+        emptyView = getInflater().inflate(getFailureTipLayoutId(), emptyContainer, false);
         emptyContainer.addView(emptyView);
         emptyView.findViewById(R.id.ll_view_load_failure_click_area).setOnClickListener(clickListener);
         ((TextView) emptyView.findViewById(R.id.loading_msg)).setText(errorMsg);
+    }
+
+    /**
+     * Layout inflated for the empty tip. An overriding layout must contain a view with id
+     * ll_view_empty_click_area, which receives the click listener.
+     */
+    protected int getEmptyTipLayoutId() {
+        return R.layout.view_empty_data;
+    }
+
+    /**
+     * Layout inflated for the loading tip. No view ids are looked up in it.
+     */
+    protected int getLoadingTipLayoutId() {
+        return R.layout.view_loading;
+    }
+
+    /**
+     * Layout inflated for the failure tip. An overriding layout must contain a view with id
+     * ll_view_load_failure_click_area for the click listener and a TextView with id loading_msg
+     * for the error message.
+     */
+    protected int getFailureTipLayoutId() {
+        return R.layout.view_load_failure;
     }
 
     @Override
